The integer helpers in Command only handle fields of two or four bytes. int2bytes throws an index error for length 1 or 3, and bytes2int silently returns 0 for arrays of those sizes.

Support every width from one to four bytes in both directions. It should also be possible to read or write a field inside a larger array, to convert runs of equal-width numbers, and to read a field as signed, so negative values survive a round trip.

int2bytes should reject lengths below 1 with IllegalArgumentException. Results for lengths 2, 4 and above, and bytes2int's 0 for other sizes, must stay.

The two helpers look general, because int2bytes takes a length and bytes2int takes an array of any size. In fact each of them knows only two widths. int2bytes has a branch for length 2 and an else branch that always writes indices 0 to 3. bytes2int has a branch for size 4, a branch for size 2, and an else branch that returns 0.

The consequences differ by direction. With int2bytes(0x12345, 3) the else branch stores 0x00, 0x01 and 0x23 in the three slots and then fails on bytes[3] with an ArrayIndexOutOfBoundsException. With length 1 it already fails on bytes[1]. The exception is at least noticeable, although it says nothing about which widths are allowed, and the shifts would have been wrong for those widths anyway.

The reading side is worse, because it fails silently. bytes2int on the single byte 0xC8 returns 0 today, and so does bytes2int on [0x01, 0x23, 0x45]. A caller cannot tell that 0 from a field that really holds zero. With all widths supported, the first input gives 200 and the second gives 0x12345, which is 74565.

One-byte values are not exotic in this program. The dialogs pass seek bar positions to setVolume and setSensitivity, and the fitting screen passes a gain to the custom EQ request. Those numbers probably fit in one byte each, so a subclass that uses the shared helper for them would hit exactly the width that throws. How each sender encodes its value today still has to be checked, but none of them has to change for this work.

There is also an asymmetry around negative numbers. int2bytes(-2, 2) gives [0xFF, 0xFE], and bytes2int turns those bytes into 65534, because every byte is masked and the upper half of the Int stays zero. That is right for an unsigned field, so it has to remain the default. A gain can plausibly be negative, however, and the reader needs a way to ask for -2 back.

The smallest fix would be two more branches in each function. I decide against it, because the byte order would then be spelled out four times per direction, and fields inside a larger array would still need a copy first. A loop over the width expresses the rule once: on writing, the byte at position i of the field is the number shifted right by 8 * (length - 1 - i). On reading, the accumulator shifts left by 8 and takes in the next masked byte.

So I put the writing loop in putInt, which takes a target array and an offset, and let int2bytes call it on a fresh array. The explicit mask with 0xff can go, because toByte on an Int already keeps only the low eight bits. Returning the offset just after the field lets a caller place fields of different widths one after another without recomputing positions.

Lengths above 4 need care. Today int2bytes(300, 6) gives [0x00, 0x00, 0x01, 0x2C, 0x00, 0x00], with the number first and the padding last. That is an odd layout for a big-endian field, but it is documented, and a caller may rely on it. I therefore cap the field width at four bytes with minOf and leave the rest of the array zero, so the result is identical. putInt itself is new and has no such history, so it accepts only 1 to 4.

Length 0 needs a decision as well. Today it throws, since the else branch writes to bytes[0] of an empty array, and a negative length fails when the array is allocated. A plain loop would make length 0 quietly return an empty array, which hides a mistake. I reject anything below 1 with a require, so the exception type changes to IllegalArgumentException and the message states the length that was passed.

On the reading side I add an overload of bytes2int with offset, length and an optional signed flag, and the existing one-argument function delegates to it for sizes 1 to 4. Any other size, including empty, still returns 0 there, because callers may depend on that leniency. The overload is stricter: it refuses a length outside 1 to 4, and it throws IndexOutOfBoundsException when the field does not lie within the array. A wrong offset should not look like a zero value.

Sign handling is two shifts at the end. For -2 in two bytes the accumulator holds 0xFFFE and the unused part of the Int is 16 bits, so shifting left by 16 and arithmetically right by 16 gives -2. For four bytes the shift distance is 0 and the flag makes no difference, which matches the present behaviour that a four-byte input with its top bit set is already negative. Keeping the flag false by default means that the unsigned reading is what a caller gets without asking.

Runs of equal-width numbers, such as one value per band, are the other case worth covering here. ints2bytes(2, 1, 300) gives [0x00, 0x01, 0x01, 0x2C], and bytes2ints turns those bytes back into 1 and 300. Both are thin loops over the single-field functions, so the byte order stays in one place. bytes2ints refuses an array whose size is not a multiple of the width, since dropping the leftover bytes would hide a truncated input.

The range check compares offset with bytes.size - length instead of adding offset and length, so a huge offset cannot overflow into an apparently valid one. It runs before the first byte is written, which means that a failing putInt leaves the target untouched. The new public functions are final members of an abstract class, so a subclass that already declares one with the same signature would no longer compile. That is unlikely, but worth a quick search. The comments on both old functions have to be rewritten too, because they state the two-width limits as facts.

A test should pin the old results first: 0x12345 at length 2 gives [0x23, 0x45], 300 at length 4 gives [0x00, 0x00, 0x01, 0x2C], length 6 keeps its trailing zeros, and empty and five-byte arrays read as 0. After that it should cover widths 1 and 3 in both directions, signed round trips of -2 at every width, and a field in the middle of an array whose neighbours stay unchanged. The last group is the refusals: length 0, a field that runs one byte past the end, and three bytes read as two-byte numbers. Command is abstract, so the test needs a tiny subclass that returns any command index.

@@ -3,7 +3,8 @@
  * bytes. Subclasses supply the header, length bytes, command index and payload. build() puts them
  * in the order chosen by the global FunDynamic.protocolVersion, appends a CRC over the result and
  * wraps it in a CommandSender. The version is read each time build() runs, so it must be set
- * before frames are built. The companion object creates each request type.
+ * before frames are built. The companion object creates each request type. Integer fields can be
+ * one to four bytes wide and can stand alone, inside a larger array or in a run of equal widths.
  */
 package com.dormerio.hearingassist.connector.cmd.core
 
@@ -112,21 +113,15 @@
     }
 
     /**
-     * Writes num big-endian. Length 2 keeps only the low 16 bits, e.g. 0x12345 gives [0x23, 0x45].
-     * Any other length writes four bytes, e.g. 300 gives [0x00, 0x00, 0x01, 0x2C]. So a length
-     * below 4 other than 2 throws, and a length above 4 leaves the extra trailing bytes zero.
+     * Writes num big-endian into a new array of length bytes. A length below 4 keeps only the low
+     * bits that fit, e.g. 0x12345 gives [0x45] for 1, [0x23, 0x45] for 2 and [0x01, 0x23, 0x45]
+     * for 3. From 4 on, all four bytes come first, e.g. 300 gives [0x00, 0x00, 0x01, 0x2C], and
+     * any extra trailing bytes stay zero. A length below 1 throws IllegalArgumentException.
      */
     fun int2bytes(num: Int, length: Int): ByteArray{
-        val  bytes = ByteArray(length)
-        if (length == 2){
-            bytes[0] = (num ushr 8 and 0xff).toByte()
-            bytes[1] = (num ushr 0 and 0xff).toByte()
-        } else{
-            bytes[0] = (num ushr 24 and 0xff).toByte()
-            bytes[1] = (num ushr 16 and 0xff).toByte()
-            bytes[2] = (num ushr 8 and 0xff).toByte()
-            bytes[3] = (num ushr 0 and 0xff).toByte()
-        }
+        require(length > 0) { "length must be at least 1 but was $length" }
+        val bytes = ByteArray(length)
+        putInt(bytes, 0, num, minOf(length, Int.SIZE_BYTES))
         return bytes
     }
 
@@ -135,19 +130,77 @@
     fun Int.int2bytes(length: Int): ByteArray = int2bytes(this, length)
 
     /**
-     * Masks each byte with 0xff before shifting, so [0x01, 0x2C] gives 300 rather than a
-     * sign-extended value. Only sizes 2 and 4 are decoded; any other size, including empty,
-     * returns 0. A four-byte input with its top bit set comes back as a negative Int.
+     * Writes num big-endian into the length bytes of target that start at offset, keeping only the
+     * low bits that fit. Returns the offset just after the field, where the next one can start.
+     * Throws IllegalArgumentException unless length is 1 to 4, and IndexOutOfBoundsException if the
+     * field does not lie within target; target is unchanged in both cases.
+     */
+    fun putInt(target: ByteArray, offset: Int, num: Int, length: Int): Int{
+        checkField(target, offset, length)
+        for (i in 0 until length){
+            target[offset + i] = (num ushr (8 * (length - 1 - i))).toByte()
+        }
+        return offset + length
+    }
+
+    /**
+     * Writes each number as a field of length bytes (1 to 4), one after the other, e.g. 1 and 300
+     * with length 2 give [0x00, 0x01, 0x01, 0x2C].
+     */
+    fun ints2bytes(length: Int, vararg nums: Int): ByteArray{
+        checkLength(length)
+        val bytes = ByteArray(nums.size * length)
+        var offset = 0
+        for (num in nums){
+            offset = putInt(bytes, offset, num, length)
+        }
+        return bytes
+    }
+
+    /**
+     * Reads the whole array as one unsigned big-endian number, so [0x01, 0x2C] gives 300 and
+     * [0xC8] gives 200. Sizes 1 to 4 are decoded; any other size, including empty, returns 0.
+     * A four-byte input with its top bit set comes back as a negative Int.
      */
     fun bytes2int(bytes: ByteArray):Int{
-        return when (bytes.size){
-            4 -> ((bytes[0].toInt() and 0xff) shl 24) or
-                    ((bytes[1].toInt() and 0xff) shl 16) or
-                    ((bytes[2].toInt() and 0xff) shl 8) or
-                    (bytes[3].toInt() and 0xff)
-            2 -> ((bytes[0].toInt() and 0xff) shl 8) or
-                    (bytes[1].toInt() and 0xff)
-            else -> 0
+        return if (bytes.size in 1..Int.SIZE_BYTES) bytes2int(bytes, 0, bytes.size) else 0
+    }
+
+    /**
+     * Reads the big-endian field of length bytes that starts at offset. With signed set, the top
+     * bit of the field is its sign, so [0xFF, 0xFE] gives -2 instead of 65534. Throws
+     * IllegalArgumentException unless length is 1 to 4, and IndexOutOfBoundsException if the field
+     * does not lie within bytes.
+     */
+    fun bytes2int(bytes: ByteArray, offset: Int, length: Int, signed: Boolean = false): Int{
+        checkField(bytes, offset, length)
+        var num = 0
+        for (i in offset until offset + length){
+            num = (num shl 8) or (bytes[i].toInt() and 0xff)
+        }
+        // Shifting the field up to bit 31 and back copies its top bit into the unused high bits.
+        val unused = 8 * (Int.SIZE_BYTES - length)
+        return if (signed) (num shl unused) shr unused else num
+    }
+
+    /**
+     * Reads bytes as consecutive fields of length bytes (1 to 4), the reverse of ints2bytes.
+     * Throws IllegalArgumentException if the array does not divide evenly into such fields.
+     */
+    fun bytes2ints(bytes: ByteArray, length: Int, signed: Boolean = false): IntArray{
+        checkLength(length)
+        require(bytes.size % length == 0) { "${bytes.size} bytes do not divide into fields of $length" }
+        return IntArray(bytes.size / length) { bytes2int(bytes, it * length, length, signed) }
+    }
+
+    private fun checkLength(length: Int){
+        require(length in 1..Int.SIZE_BYTES) { "length must be 1 to ${Int.SIZE_BYTES} but was $length" }
+    }
+
+    private fun checkField(bytes: ByteArray, offset: Int, length: Int){
+        checkLength(length)
+        if (offset < 0 || offset > bytes.size - length){
+            throw IndexOutOfBoundsException("field of $length at offset $offset exceeds ${bytes.size} bytes")
         }
     }
 
